Reading a stored boolean, float, int or long through getValue only works when the caller asks with the primitive class. Asking with the boxed class, such as Integer.class from Java, gives null even when the key holds a value, so a saved setting looks absent. Both forms should return the stored value, or the usual default when the key is unset. Existing reads must not change.

getValue chooses a SharedPreferences getter by comparing clazz with String::class.java, Boolean::class.java, Float::class.java, Int::class.java and Long::class.java. For the last four, Kotlin's ::class.java is the primitive class, that is boolean.class, float.class, int.class and long.class. Integer.class is a different Class object from int.class, so a boxed request matches none of the comparisons and falls to the final else, which is null. The KDoc admits this, but nothing in the signature warns a caller. The type parameter makes it worse, because T is Integer in Java for both Integer.class and int.class, so the two calls look interchangeable and compile equally well.

Take type_control with 2 stored in it. Today getValue(int.class, "type_control") gives 2, while getValue(Integer.class, "type_control") gives null without touching the preferences. A Java caller that assigns the second result to an int then fails with a NullPointerException on unboxing, far from the real cause. With the boxed class accepted, both calls give 2. If the key is unset, the primitive call gives 0 today and the boxed call gives null; afterwards both give 0, because they share one getInt call and its default.

I want each type to have a single branch that accepts either class, so I turn the nested if chain into a when on clazz and list X::class.java next to X::class.javaObjectType. Converting clazz to its primitive form before the existing comparisons would also work, but it hides the rule in a conversion step that a reader has to decode first. Adding separate branches for the boxed classes would repeat every default and let the two forms drift apart. The explicit Integer.valueOf and Long.valueOf calls are not needed in the when, since its branches have different types and the result is cast to T?, so the compiler boxes the primitives anyway.

Callers today pass boolean.class, Long.TYPE and String.class, and these reach the same getters with the same defaults as before. A null clazz still gives null, and so does a class outside the five supported types, such as Double. One consequence deserves attention: a boxed request now really reads the preference, so if the key holds a value of another type it throws ClassCastException, just as the primitive request already does. Code that relies on null from a boxed request is unlikely, but a search for such calls is still worthwhile. The KDoc has to drop its warning about boxed classes, and the header comment should say that both forms are accepted.

A test should store one value of each of the four types and read it back with both classes, expecting equal results. It should repeat this for unset keys, expecting false, 0f, 0 and 0L. It should also pin that null and Double::class.java still give null, and that an unset String still reads as the empty string.

@@ -1,6 +1,6 @@
 /*
  * Wraps the SharedPreferences file named share_prefs behind a single shared instance. Reads go
- * through getValue, which picks a getter by comparing the requested class, and writes go through
+ * through getValue, which picks a getter by the requested class, boxed or not, and writes through
  * putValue, which picks a setter by the value's runtime type and applies the edit. The favorite
  * apps list and the four token maps are JSON strings stored under fixed keys and parsed again on
  * every read; parse errors are logged rather than thrown, giving null or a map holding only what
@@ -32,26 +32,19 @@
         m_2.h().getSharedPreferences("share_prefs", 0)
 
     /**
-     * Kotlin's Boolean, Float, Int and Long class literals are the primitive classes, so asking
-     * with their boxed java.lang classes, or with null, gives null; missing keys give the defaults
-     * passed here, for example an unset type_control reads as 0.
+     * Boolean, Float, Int and Long can be asked for by their primitive or their boxed class, with
+     * the same result; null or any other class gives null. Missing keys give the defaults passed
+     * here, for example an unset type_control reads as 0.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getValue(clazz: Class<T>?, key: String?): T? =
-        (if (clazz == String::class.java) {
-            preferences.getString(key, "")
-        } else {
-            if (clazz == Boolean::class.java) preferences.getBoolean(
-                key,
-                false
-            ) else if (clazz == Float::class.java) preferences.getFloat(
-                key,
-                0f
-            ) else if (clazz == Int::class.java) Integer.valueOf(
-                preferences.getInt(key, 0)
-            ) else if (clazz == Long::class.java) java.lang.Long.valueOf(
-                preferences.getLong(key, 0L)
-            ) else null
+        (when (clazz) {
+            String::class.java -> preferences.getString(key, "")
+            Boolean::class.java, Boolean::class.javaObjectType -> preferences.getBoolean(key, false)
+            Float::class.java, Float::class.javaObjectType -> preferences.getFloat(key, 0f)
+            Int::class.java, Int::class.javaObjectType -> preferences.getInt(key, 0)
+            Long::class.java, Long::class.javaObjectType -> preferences.getLong(key, 0L)
+            else -> null
         }) as T?
 
     fun getFavoriteApps(): ArrayList<FavoriteApp>? {
